The pick helper in the OMYO pay tests does nothing when no listed payment method matches the name it is given. A renamed or missing method then surfaces later as a confusing timeout or null failure, or lets a test run on whatever method happens to be selected. Picking a method that is not listed should fail at once and say which methods the list does offer.

Today pick reads the RecyclerView, checks the first three rows, and casts each item from Ui.rows(list, 3) to PayTypeBean. When a row's Name equals the requested name, it clicks that row and returns. If the loop ends without a match, the method just returns, and its doc comment says so plainly. The test then goes on and taps ll_buy with no method chosen by the test.

This is a real gap for a helper whose whole job is to steer a test onto a specific payment path. The balance test calls pick(ways, "余额支付") and then expects a pay-password popup. If that label ever changed, the popup would probably not open. The password helper would then hit a null from getLatestPopupWindow, far from the cause. The WeChat test is worse. If 微信支付 were missed, ll_buy would act on whatever method the screen preselects. Its await on an omyoOrders entry could then time out, or even pass on the wrong path. In each case the message says nothing about which method the list actually offered.

The fix belongs inside pick, not in each caller. Callers already assume a click happened, and pick is the only place that knows what the rows held. While scanning, pick now collects each row's Name. If nothing matches, it calls JUnit's fail, which the file's other assertions come from. The message gives the requested name and the collected names. For example, pick(ways, "微信支付") on a list whose rows are 余额支付 and two other labels currently returns silently. It would instead fail with "No payment method named 微信支付 among [余额支付, …]", listing all three labels as bound. A matching name behaves as before: the same row is clicked and pick returns right after the click, so both existing tests keep their behaviour.

I considered returning a boolean and asserting in each test. That spreads the same check across every caller and still leaves the label list out of the message. Throwing from the helper keeps the call sites unchanged. The range stays at three rows, since payWays already waits for exactly three bound rows through Ui.rows, and widening the scan is not part of this need. A null Name would still throw on equals exactly as it does now. I leave that alone, because a row without a name is a different failure.

The imports need java.util.ArrayList and java.util.List for the collected names, plus the static fail from org.junit.Assert. The doc comment on pick currently says it returns without clicking when nothing matches. That becomes false, so it now says the test fails and the message lists the row names. No assertion in any test is loosened.

@@ -30,12 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,16 +83,20 @@
 
     /**
      * Scans the first three rows for the PayTypeBean whose Name equals name and clicks that row.
-     * With no match it returns without clicking.
+     * With no match the test fails, and the message lists the names the three rows hold.
      */
     private static void pick(Activity ways, String name) {
         RecyclerView list = ways.findViewById(R.id.recycler);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            if (((PayTypeBean) Ui.rows(list, 3).getItem(i)).Name.equals(name)) {
+            String rowName = ((PayTypeBean) Ui.rows(list, 3).getItem(i)).Name;
+            if (rowName.equals(name)) {
                 Ui.row(list, i).performClick();
                 return;
             }
+            shown.add(rowName);
         }
+        fail("No payment method named " + name + " among " + shown);
     }
 
     /**
